The rare-drop check in the mob tests claims a player kill yields the rare drop about once in 40 deaths, but it accepts anything from 1 to 99 drops in 1000 kills. A mob dropping at one in ten or one in twenty would still pass. The check should hold the rate close to one in 40.

`assertRareDrop` simulates 1000 deaths twice, once without and once with a player kill, and counts the items of the rare kind left in the world. For the player case it only asserts `drops > 0 && drops < 100`. Its own comment promises a rate of about once in 40 deaths, which means about 25 drops in 1000 deaths. The upper bound of 100 is four times that. A drop chance of 1/10 (about 100 drops) sits right at the edge, and 1/20 (about 50) passes easily. A wrong chance in the husk, larvae or infected drop code would go unnoticed. The lower bound of 1 is just as loose: a chance of 1/500 usually still gives a few drops.

I want the bound to follow from the stated rate, not from a hand-picked number. I name the death count and the odds as class constants so the loop, the expectation and the doc comment all use the same figures. The expected count is `DEATHS / RARE_DROP_ODDS` = 25. Each death is an independent trial with p = 1/40, so the standard deviation is sqrt(25 · 0.975) ≈ 4.94. A tolerance of four deviations, ≈ 19.75, accepts 6 to 44 drops. That is tight enough to reject a 1/20 rate and loose enough that a correct mob fails only very rarely. I considered simply tightening the literal to `< 50`, but a number like that still hides where it comes from and leaves the lower side unchecked.

With JUnit's `assertEquals(message, expected, actual, delta)`, both bounds and the message come from one call. The non-player case stays a strict zero check. I write it as `assertEquals` with a message that says no player kill was involved, so a failure reads clearly.

Examples: at 25 drops, both the old and the new check pass. At 60 drops (a rate near 1/17), the old check passes and the new one fails, since |60 − 25| > 19.75. At 3 drops, the old check passes and the new one fails. The three callers pass the same arguments as before and need no change.

@@ -39,6 +39,11 @@
 import org.junit.Test;
 
 public class MobTest extends LoadedModTest {
+	/** Deaths simulated per case when measuring a rare drop. */
+	private static final int DEATHS = 1000;
+	/** A player kill yields the rare drop about once in this many deaths. */
+	private static final int RARE_DROP_ODDS = 40;
+
 	@Test
 	public void demonHusk() throws Exception {
 		World world = world(0);
@@ -156,15 +161,20 @@
 					.func_76747_a(EnumCreatureType.MONSTER).stream().anyMatch(spawn -> spawn.field_76300_b == entity.getClass()));
 	}
 
-	/** Only a mob that a player killed drops its rare drop, about once in 40 deaths. */
+	/** Only a mob that a player killed drops its rare drop, about once in {@link #RARE_DROP_ODDS} deaths. */
 	private static void assertRareDrop(Entity entity, Consumer<Boolean> death, Item rareDrop) {
+		double expected = (double) DEATHS / RARE_DROP_ODDS;
+		double spread = 4 * Math.sqrt(expected * (1 - 1.0 / RARE_DROP_ODDS));
 		for (boolean killedByPlayer : new boolean[]{false, true}) {
 			entity.field_70170_p.field_72996_f.clear();
-			for (int i = 0; i < 1000; i++)
+			for (int i = 0; i < DEATHS; i++)
 				death.accept(killedByPlayer);
 			long drops = entity.field_70170_p.field_72996_f.stream()
 					.filter(drop -> ((EntityItem) drop).func_92059_d().func_77973_b() == rareDrop).count();
-			assertTrue(drops + " rare drops", killedByPlayer ? drops > 0 && drops < 100 : drops == 0);
+			if (killedByPlayer)
+				assertEquals(drops + " rare drops in " + DEATHS + " player kills", expected, drops, spread);
+			else
+				assertEquals(drops + " rare drops without a player kill", 0, drops);
 		}
 	}
 
